The cart bottom sheet gets its height once, as a fraction of the screen height, and nothing compares that height with the space the sheet really has. In split screen, or after the window is resized, the overlay, peek height and content can end up taller than the area that holds them, so part of the cart falls outside it. The sheet should never exceed its container and should adapt when the container's height changes. Where there is enough room, the size should stay as it is.

For every kind other than 0, `run` computes `heightY` as `ViewUtils.getScreenHeight()` times `cartFragment.heightRatio`, truncated to an integer. That one number goes to the overlay, to the peek height of the `BottomSheetBehavior` and to the content view. The container around the sheet is never consulted, and nothing recomputes the number afterwards. `getScreenHeight()` probably reports the display and not the space given to this sheet, so the result is only right while those two are close.

The container I need is the parent of `parentView`. `BottomSheetBehavior.from` only accepts a view whose layout params belong to a `CoordinatorLayout`, so that grandparent is in practice the coordinator in which the sheet moves. I cap the ratio-based height at the container's height. Applying `heightRatio` to the container instead would also fit, but it would change the sheet on ordinary full-screen devices wherever the container is slightly shorter than the screen. With a cap, the result only differs when the old height would not have fitted.

Take a screen of 2000 px and a `heightRatio` of 0.8. The present lines give 1600 whatever the container measures. With a container of 1900 px the new lines also give 1600. With a container of 900 px the present lines still set 1600, which is 700 px too tall, while the new lines set 900 on the overlay, the peek height and the content view. If the container later grows back to 1900 px, the height returns to 1600, because each calculation starts from the ratio and not from the previous result.

To follow later changes, I register a layout change listener on the container and react only when its height differs from the previous one. The sizing has to be posted from there, because layout params changed in the middle of a layout pass may not take effect. A soft keyboard that shrinks the container also triggers this, so the sheet shrinks above the keyboard and regrows afterwards, which fits the same goal. The posted work may run after the cart has closed, so it first checks that the content view is still attached before it touches the fragment's overlay.

The sizing moves into one private helper, so the first run and every later resize set the same three heights. Hideability and `CartBottomSheetCallback` must stay out of that helper, since otherwise each resize would add another callback. If the content view's parent is not a `View`, there is no behavior and no container, and the overlay and content heights are still set from the ratio, as they are now. If the container has not been laid out yet, its height is 0. I ignore the cap in that case instead of collapsing the sheet, and the first real layout then triggers the listener.

A test should pin down the heights for containers of 1900, 900 and 0 px, expecting 1600, 900 and 1600 on a 2000 px screen. It should also shrink the container from 1900 to 900 px, let the posted work run, and check that all three heights become 900. A layout pass that leaves the height alone should cause no new sizing, and several resizes should still leave only one callback registered by a single run.

@@ -1,6 +1,7 @@
 /*
  * Posted UI work that does one of two jobs, chosen by kind. Kind 0 refreshes one row of a menu tab
- * list with a social-animation payload. Any other kind sizes the cart bottom sheet. The fragment
+ * list with a social-animation payload. Any other kind sizes the cart bottom sheet and sizes it
+ * again whenever the height of the container around the sheet changes. The fragment
  * and payload must match the kind, or the casts in run throw ClassCastException.
  */
 package com.library.zomato.ordering.menucart.views
@@ -17,6 +18,22 @@
     val payload: Any?,
     val kind: Int,
 ) : Runnable {
+    // Sets the overlay, peek and view heights to the same value. Safe to call repeatedly.
+    private fun applySheetHeight(cartFragment: CartFragment, view: View, parentView: View?, container: View?) {
+        // The value is truncated toward zero and capped at the container's height. Example: a
+        // screen of 2000 px with heightRatio 0.8 gives 1600, or 900 in a container of 900 px.
+        var heightY = (ViewUtils.getScreenHeight() * cartFragment.heightRatio).toInt();
+        // A height of 0 means that the container has not been laid out yet
+        if (container != null && container.height > 0) {
+            heightY = minOf(heightY, container.height);
+        }
+        ViewState.setHeight(cartFragment.getOverlay(), heightY);
+        if (parentView != null) {
+            BottomSheetBehavior.from(parentView).peekHeight = heightY;
+        }
+        ViewUtils.setViewHeight(view, heightY);
+    }
+
     public override fun run() {
         when (this.kind) {
             0 -> {
@@ -34,20 +51,26 @@
                 // Size the cart bottom sheet to a fraction of the screen height
                 val cartFragment = fragment as CartFragment;
                 val view = payload as View;
-                // The value is truncated toward zero. Example: a screen of 2000 px with
-                // heightRatio 0.8 gives 1600.
-                val heightY = (ViewUtils.getScreenHeight() * cartFragment.heightRatio).toInt();
-                ViewState.setHeight(cartFragment.getOverlay(), heightY);
                 // Peek height, hideability and the callback are set only when the parent is a
                 // View. The overlay and view heights are set either way.
                 val parentView = view.getParent() as? View;
+                val container = parentView?.getParent() as? View;
+                applySheetHeight(cartFragment, view, parentView, container);
                 if (parentView != null) {
                     val behavior = BottomSheetBehavior.from(parentView);
-                    behavior.peekHeight = heightY;
                     behavior.isHideable = true;
                     behavior.addBottomSheetCallback(CartBottomSheetCallback(cartFragment));
                 }
-                ViewUtils.setViewHeight(view, heightY);
+                container?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted, since heights set during a layout pass may not take effect
+                        view.post {
+                            if (view.isAttachedToWindow) {
+                                applySheetHeight(cartFragment, view, parentView, container);
+                            }
+                        };
+                    }
+                };
             }
         }
     }
